In the golden melody home contract, the model's `Callback` and the screen's `IView` each declare the notice success, the notice failure and the collect-accompany success by hand. The two sets differ only in whether the notice entity may be null. Nothing ties them together, so a new parameter on one side can easily be missed on the other.

Please have these three results declared in one place for both sides. Existing implementers and callers must keep compiling and behaving as they do now, including the non-null entity for the callback and the nullable one for the view.

The contract has two receivers of results. The model reports to `IModel.Callback`, and the presenter relays to `IView`. Three methods appear in both: `onReceivedGoldenMelodyNoticeSucceed`, `onReceivedGoldenMelodyNoticeFailed` and `onReceivedCollectAccompanySuccess`. The last two have identical signatures in both interfaces. The first differs only in nullability, because `Callback` takes `ResponseGoldenMelodyEntity` and `IView` takes `ResponseGoldenMelodyEntity?`.

The cause is that the two interfaces have no common supertype. Each spells out its own list, and the only hint on the shared methods themselves that the lists correspond is a KDoc remark in `IView` saying that the entity is nullable there although the model's callback supplies a non-null one. If someone adds a parameter to the collect success in `Callback`, nothing in the contract says that the view needs it as well.

I want one small interface, nested in the contract next to `IModel` and `IView`, which both receivers extend. I call it `IResultReceiver`, following the `I` prefix already used here. It holds the three shared methods, while `Callback` and `IView` keep only what is specific to them. For `Callback` that includes the success methods that carry `kd` and the failures with `errno` and `errMsg`. For `IView` it includes `setCurrentItem` and the item results without `kd`.

The nullability difference needs care. The simple route is to declare the shared parameter as nullable for everyone, but Kotlin requires an override to repeat the parameter type exactly, including the question mark. A `Callback` implementer that takes a non-null entity would stop compiling. Declaring it non-null for everyone breaks the view implementer in the same way. So I give the interface a type parameter `E : ResponseGoldenMelodyEntity?` and let each side choose: `Callback` extends `IResultReceiver<ResponseGoldenMelodyEntity>` and `IView` extends `IResultReceiver<ResponseGoldenMelodyEntity?>`.

I also considered sharing only the two identical methods and leaving the notice success declared twice. That avoids the type parameter, but it separates the notice success from its failure and leaves the pair that is easiest to get wrong still duplicated. One type parameter, fixed once on each side, is a fair price. The upper bound also matters on the JVM: `E` erases to `ResponseGoldenMelodyEntity`, so the method keeps the same descriptor as before. An unbounded parameter would erase to `Object` and bring in bridge methods for no benefit.

A null entity shows that the types stay as they are. Today, passing `null` to `onReceivedGoldenMelodyNoticeSucceed` on a `Callback` is a compile error, while on an `IView` it is accepted. With the shared declaration, `E` is the non-null type for `Callback` and the nullable type for `IView`, so the first call is still rejected and the second is still accepted. For the collect success, `onReceivedCollectAccompanySuccess(3)` passes the same `Int` named `pos` on either receiver, before and after. I keep the parameter names `entity` and `pos`, so a call with named arguments also resolves as it does now.

I do not pull the clicked-item results into the shared interface. `onReceivedClickedRecordItemSucceed` takes `kd`, `tag` and `currentItem` in `Callback`, but only `tag` and `currentItem` in `IView`, and the special-item pair differs in the same way. The song-pool results take the same `tag` but have different names, `onReceivedSongPoolRewardsSucceed` and `onReceivedSongPoolSpecialRecordItemSucceed`. Unifying any of these would mean renaming or reshaping methods that other classes override, and that goes beyond removing a repeated declaration.

The implementers need no changes. `GoldenMelodyHomeActivity` overrides `onReceivedCollectAccompanySuccess(pos: Int)` through `IView`, and that override now resolves to the inherited member. `GoldenMelodyHomeModel` calls the notice success and failure through `mCallback`, whose type is still `IModel.Callback`, and both methods remain members of that type. An inherited abstract method must be implemented just like a directly declared one, so no receiver can silently skip a result.

The comments have to move with the declarations. The nullability remark belongs on `IView` itself, where the type argument now expresses it. The KDoc of `Callback` should say which results it inherits, since they are no longer in its body. The header says that model success callbacks carry the parsed `kdNum` value, which is only true of the clicked-item callbacks. I narrow that sentence while adding the note about the shared results, because the header is now where a reader learns which results change form between the model and the view.

There is no runtime logic here, so the compiler is the main check: the activity, the model and the presenter should all build unchanged. If a test is wanted, a small fake of each receiver would do. The `Callback` fake overrides the notice success with a non-null entity and the `IView` fake with a nullable one, and each records the `pos` it is given. The fakes compiling pins both type arguments, and a call with `pos` equal to 3 pins the collect success.

@@ -4,8 +4,9 @@
  * which the presenter relays to the view. The model must get its Callback through setCallback
  * before requests run, because GoldenMelodyHomeModel drops results while none is set. The
  * record-pool page request is the exception: its results go straight to the SongPoolCallBack
- * passed in. Model success callbacks carry the parsed kdNum value, while the matching view methods
- * take only the item and position.
+ * passed in. The success callbacks for clicked items carry the parsed kdNum value, while the
+ * matching view methods take only the item and position. The notice results and the collect
+ * success have the same form on both sides, so IResultReceiver declares them once for both.
  */
 package com.pelnoren.chunk.controller.activity.groom.home
 
@@ -20,6 +21,23 @@
 import com.pelnoren.chunk.controller.activity.groom.home.fr.record.fr.GoldenMelodyRecordOtherFragment
 
 interface GoldenMelodyHomeContract {
+
+    /**
+     * The results that the model's Callback and the view both receive in the same form. A result
+     * whose parameters or name differ between the two sides is declared in Callback and IView
+     * instead.
+     *
+     * @param E the notice entity type, which lets each side choose whether the entity may be null
+     */
+    interface IResultReceiver<E : ResponseGoldenMelodyEntity?> {
+
+        fun onReceivedGoldenMelodyNoticeSucceed(entity: E)
+
+        fun onReceivedGoldenMelodyNoticeFailed()
+
+        fun onReceivedCollectAccompanySuccess(pos: Int)
+
+    }
 
     /**
      * Each request is asynchronous. The methods with a nullable Context return without any
@@ -48,16 +66,13 @@
         /**
          * Receives the model's request results. The song-pool reward request has no failure
          * method, and the model reports nothing when it fails.
+         *
+         * The notice results and the collect success are inherited from IResultReceiver. The
+         * notice entity is never null here.
          */
-        interface Callback {
-
-            fun onReceivedGoldenMelodyNoticeSucceed(entity: ResponseGoldenMelodyEntity)
-
-            fun onReceivedGoldenMelodyNoticeFailed()
+        interface Callback : IResultReceiver<ResponseGoldenMelodyEntity> {
 
             fun onReceivedSongPoolRewardsSucceed(tag: GoldenMelodySongPoolRewardEntity)
-
-            fun onReceivedCollectAccompanySuccess(pos: Int)
 
             // errMsg is declared nullable here, though the model passes the request's non-null
             // message.
@@ -80,8 +95,11 @@
     /**
      * Implemented by the screen. The presenter calls it with model results that no longer include
      * the kd value.
+     *
+     * The notice results and the collect success are inherited from IResultReceiver. The notice
+     * entity is nullable here, even though the model's callback always supplies a non-null one.
      */
-    interface IView : MVPFrameContract.IView<FragmentActivity> {
+    interface IView : MVPFrameContract.IView<FragmentActivity>, IResultReceiver<ResponseGoldenMelodyEntity?> {
 
         /**
          * 设置当前跳转的item
@@ -90,21 +108,11 @@
          */
         fun setCurrentItem(position: Int, smoothScroll: Boolean)
 
-        fun onReceivedCollectAccompanySuccess(pos: Int)
-
-        /**
-         * The entity is nullable here, even though the model's callback always supplies a non-null
-         * one.
-         */
-        fun onReceivedGoldenMelodyNoticeSucceed(entity: ResponseGoldenMelodyEntity?)
-
         fun onReceivedClickedSpecialRecordItemSucceed(tag: GoldenMelodySpecialRewardItemEntity, currentItem: Int)
 
         fun onReceivedClickedRecordItemSucceed(tag: GoldenMelodyRewardSingleItemEntity, currentItem: Int)
 
         fun onReceivedSongPoolSpecialRecordItemSucceed(tag: GoldenMelodySongPoolRewardEntity)
-
-        fun onReceivedGoldenMelodyNoticeFailed()
     }
 
     /**
